When an AI effect returns a result with transparent areas, such as a cut-out subject on an empty background, the processing screen always saves it as JPEG before opening the share screen. JPEG has no alpha channel, so those areas come out as a solid fill and the saved picture no longer matches the preview. Results with real transparency should be saved in a format that keeps it. Opaque results should still be saved as JPEG, as they are now. Subclasses should be able to turn this off if they need JPEG every time.

Right now `topToShare` calls the base implementation and then passes the finished bitmap to `ImageSaver.save`. The target is `SaveDIR.PICTURES` under "piceditor", and the format is hard-coded to `Bitmap.CompressFormat.JPEG`. When the save succeeds, `onSaved` stores the URI in `shareUri` and calls `startShareActivity`, which passes that URI on as a string. The share screen therefore only ever sees the file on disk, never the bitmap. Whatever the encoder drops is gone for good, and the share screen has no way to get it back.

Some AI effects plausibly produce cut-outs or stickers with transparent backgrounds. JPEG cannot store alpha, so those pixels get flattened when encoded, usually to black. The preview and the saved or shared file then disagree. The hard-coded format is the cause, and it is the only part of the save call that needs to change.

I want the format chosen per result: PNG when the bitmap really contains pixels that are not fully opaque, and JPEG otherwise. Switching everything to PNG would be simpler, but photos would become much larger files and the opaque case would change for no benefit. Going by `bitmap.hasAlpha()` alone is not enough either. That flag mostly reflects whether the config can hold alpha, and ARGB_8888 results often report true even when every pixel is opaque. Using it alone would quietly turn most results into PNG. So `hasAlpha()` only serves as a cheap early exit. After it passes, I scan the pixels one row at a time with `getPixels` into an array as wide as the bitmap, and I stop at the first pixel whose top byte is not 0xFF. Working row by row keeps the extra memory to a single row instead of a full copy of the image. An opaque image still costs one full pass, which is acceptable at the moment the user asks to share.

I also want a protected `keepTransparency()` hook that returns true by default. A subclass screen that has to hand off JPEG can return false and get JPEG for every result. The choice lives in a small `chooseSaveFormat` helper, so `topToShare` reads the same as before except that it passes the chosen format.

Some edge cases matter. A null or recycled bitmap makes the scan return false before it touches any pixels, so JPEG goes to `ImageSaver.save` exactly as it does today. Whatever the saver already does with such input stays the same, and the scan cannot throw on a recycled bitmap. A bitmap without alpha, such as RGB_565, also skips the scan and stays JPEG. The folder, the directory, the callback, the success and failure toasts, and the hand-off to `startShareActivity` all stay as they are. The only change a caller can notice is that a transparent result becomes a PNG file at the URI that goes to the share screen. That URI is still passed as a string, so the share screen probably loads it as before, though I should check that it does not assume a ".jpg" name.

Two comments need updating. The comment inside `topToShare` says the image is saved as JPEG, and the class header says only that the image is saved. Both should describe the new rule.

Here are two examples. Take a 2×1 ARGB_8888 result with pixels 0xFF000000 and 0x00000000. Today it is saved as JPEG and the second pixel comes out opaque. With the new code, `hasAlpha()` is true, the scan reaches the second pixel, 0x00000000 >>> 24 is 0, which is not 0xFF, and the result is saved as PNG with its transparency kept. Now take an ARGB_8888 photo whose pixels all have alpha 0xFF. `hasAlpha()` may report true, but the scan finds no pixel below 0xFF and returns false, so it is saved as JPEG, the same as today.

A test should pin down three things. A bitmap with one fully transparent pixel must pick PNG. A fully opaque ARGB_8888 bitmap and an RGB_565 bitmap must pick JPEG. A subclass whose `keepTransparency()` returns false must get JPEG even when the bitmap has transparent pixels.

@@ -3,7 +3,8 @@
  * navigation targets that the base processing activity calls. jumpPhotoSelectorActivity sends the
  * user back to the gallery and rebuilds the same follow-up intent chain, which points to this
  * class again, before finishing. When the base class passes a finished bitmap to topToShare, the
- * image is saved and the callback stores its URI in shareUri. startShareActivity then opens
+ * image is saved (as PNG when it has transparent pixels, otherwise as JPEG) and the callback
+ * stores its URI in shareUri. startShareActivity then opens
  * ShareActivity with that URI and closes this screen, so sharing depends on the save finishing
  * first.
  */
@@ -38,6 +39,14 @@
      * is null.
      */
     private Uri shareUri;
+
+    /**
+     * Whether a result with transparent pixels is saved as PNG so that its transparency survives.
+     * Subclasses can return false to always save JPEG.
+     */
+    protected boolean keepTransparency() {
+        return true;
+    }
 
     @Override
     protected AdRequestBuilder getNativeManger() {
@@ -106,9 +115,11 @@
     @Override
     public void topToShare(Bitmap bitmap) {
         super.topToShare(bitmap);
-        // The image is saved as JPEG under "piceditor" in Pictures. Share opens only from onSaved,
-        // so a failed save leaves the user here with a short error message.
-        ImageSaver.save(getApplicationContext(), bitmap, SaveDIR.PICTURES, "piceditor", Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
+        // The image is saved under "piceditor" in Pictures, as PNG when it has transparent pixels
+        // and as JPEG otherwise. Share opens only from onSaved, so a failed save leaves the user
+        // here with a short error message.
+        Bitmap.CompressFormat format = chooseSaveFormat(bitmap);
+        ImageSaver.save(getApplicationContext(), bitmap, SaveDIR.PICTURES, "piceditor", format, new ImageSaveCallback() {
             @Override
             public void onSaved(Uri uri) {
                 AIBoxProcessAdActivity.this.shareUri = uri;
@@ -125,6 +136,40 @@
                 Toast.makeText(AIBoxProcessAdActivity.this, "picture save failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the format for saving a processed result. JPEG has no alpha channel, so a result with
+     * transparent pixels is written as PNG when keepTransparency allows it.
+     */
+    private Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap) {
+        if (keepTransparency() && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * hasAlpha only tells whether the config can hold alpha, and ARGB_8888 results often report it
+     * even when fully opaque, so the pixels are checked row by row and the scan stops at the first
+     * one that is not fully opaque.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
